Product prices are held only as text, so every screen that wants to compare the selling price with the market price, for example to decide whether to show the market price at all, has to parse both strings itself. A malformed or empty value then fails at the call site. The product record should offer the selling price and the market price as numbers, plus a simple yes/no for "sells below market price". A missing or unreadable price should give "no value" rather than an error. The stored text and existing accessors must stay exactly as they are.

Today the bean is a pure holder. `price` and `marketPrice` are both `String` fields whose getters hand back whatever was set. The comments say so directly: comparing or summing prices needs parsing first, a malformed value only shows up at that point, and nothing relates the two values. The list adapter builds "¥ " plus the price and "市场价¥" plus the market price by string concatenation. Any logic that wants to compare them, such as striking through or hiding the market price when there is no real discount, would have to parse in the adapter. Every such caller would repeat the same parsing and handle the same exceptions.

The gap belongs to this class's own job. It is the class that declares these two strings as prices, and it holds both values together. So I want three read-only helpers here. Two turn each price into a `BigDecimal`, and one tells whether the selling price is strictly below the market price.

I pick `BigDecimal` over `double` because prices like "0.10" and "89.90" have to compare exactly, and `compareTo` gives that. I compare with `compareTo` rather than `equals` on purpose. `new BigDecimal("89.0").equals(new BigDecimal("89.00"))` is false because of scale, while `compareTo` returns 0. Two prices written with different trailing zeros must count as equal, not as a discount.

I also avoid the `getX` and `isX` prefixes. The names are `priceAsDecimal`, `marketPriceAsDecimal` and `hasMarketDiscount`, so no bean or JSON tooling that looks at accessors starts treating them as extra properties. The stored format and the existing getters and setters stay untouched. The adapter's string building keeps producing the same text.

Failure handling is the main design question. A private static `toDecimal` returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Returning null rather than 0 matters: the header comment already warns that an unset int cannot be told apart from 0, and I do not want the same ambiguity for prices. I trim before parsing because `BigDecimal` rejects surrounding whitespace, and a stray space from the server should not make a price unreadable. I do not strip currency symbols or thousands separators. "¥89" or "1,299" gives null. Guessing at formats would make the helper lie about what it read.

Some examples. With price "89.00" and marketPrice "129", a caller today gets two strings and must parse them itself. Afterwards `priceAsDecimal()` is 89.00, `marketPriceAsDecimal()` is 129, and `hasMarketDiscount()` is true. With price " 89.0 " and marketPrice "89.00", the trimmed parse gives 89.0 against 89.00, and `compareTo` yields 0, so `hasMarketDiscount()` is false. With price "abc", a caller doing `new BigDecimal(getPrice())` today gets a `NumberFormatException`. Afterwards `priceAsDecimal()` returns null and `hasMarketDiscount()` is false. With marketPrice never set, it stays null, and `hasMarketDiscount()` is false for any price.

Several comments become false and must be mended. The file header says nothing is parsed or derived and that there is no logic beyond getters and setters. The class comment says the class differs from ProductSubjectBean only by marketPrice. The `price` comment says a malformed value only surfaces when a caller parses it. The `marketPrice` comment says nothing here relates the two values. Each now has to mention the helpers, while still saying the stored text is never changed. The setter comment about no trimming stays true, since trimming happens only on the parsed copy. `java.math.BigDecimal` needs an import.

A test should pin down the cases above. Trailing-zero equality gives no discount. Whitespace is tolerated. Null, empty, blank and non-numeric strings give null. A price above the market price gives false. The getters still return the original strings byte for byte after the helpers have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds one product's fields as a plain mutable record, with a getter and a setter for each field
- * and no other logic. Values go in and come out unchanged: nothing is parsed, checked or derived,
- * so any formatting or numeric conversion is left to the code that fills or reads the bean. String
- * fields stay null and int fields stay 0 until their setter is called, so a reader cannot tell an
- * unset int from one explicitly set to 0.
+ * plus a few read-only price helpers. Values go in and come out of the getters unchanged; the
+ * helpers only parse copies of price and marketPrice and never alter the stored text. Formatting
+ * is left to the code that fills or reads the bean. String fields stay null and int fields stay 0
+ * until their setter is called, so a reader cannot tell an unset int from one explicitly set to 0.
  */
 package com.obnotix.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Differs from ProductSubjectBean only by the extra marketPrice field and its accessors; the other
- * fields match in name and type.
+ * Differs from ProductSubjectBean by the extra marketPrice field, its accessors and the price
+ * helpers; the other fields match in name and type.
  */
 public class ProductSearchBean {
 
@@ -19,13 +21,13 @@
     private String productSn;
     private String pic;
     /**
-     * Price is kept as text, so comparing or summing prices needs parsing first, and a malformed
-     * value only shows up at that point.
+     * Price is kept as text exactly as set; priceAsDecimal gives a parsed copy and returns null
+     * for a missing or malformed value instead of throwing.
      */
     private String price;
     /**
-     * Stored independently of price; nothing here relates the two values or keeps them in any
-     * order.
+     * Stored independently of price and never adjusted to match it; hasMarketDiscount only
+     * compares the two values when it is called.
      */
     private String marketPrice;
     private String description;
@@ -172,6 +174,47 @@
     }
 
     /**
+     * Parses price as a decimal, ignoring surrounding whitespace. Returns null when price is
+     * unset, blank or not a valid number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Parses marketPrice the same way as priceAsDecimal, returning null when it cannot be read.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below marketPrice. Equal values
+     * (including ones differing only in trailing zeros), a higher price, or either value missing
+     * or malformed all give false.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal market = marketPriceAsDecimal();
+        return current != null && market != null && current.compareTo(market) < 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument without checks or trimming; null and empty strings are kept as
      * given, and a repeat call replaces the earlier value.
      */
